Every time thunderstorm data arrives, its rain areas are drawn on top of whatever an earlier response left on the map. A refreshed response should replace the previous rain polygons and outlines, while the location markers stay where they are.

When onMapDataLoaded gets a response, it sets the description text and calls drawRainAreas. The doc comment on drawRainAreas says nothing drawn by an earlier call is removed. So if the presenter delivers data a second time, for example on a refresh, the old polygons and white outlines stay on the map. The new ones are drawn over them. Overlapping semi-transparent fills then blend into the wrong colours, and rain areas that have already gone stay visible. The description text does not have this problem, because setText simply overwrites it.

The fragment does not keep the Polygon and Polyline objects that addPolygon and addPolyline return. Removing them one by one would mean rewriting every add call in drawRainAreas. A simpler way is to call aMap.clear() before drawing, since the rain overlays and the two markers are the only things the fragment puts on the map. The catch is that clear() also removes the markers. I read the current position from clickMarker.getPosition() before clearing. Then I null both marker fields, because their map objects are gone, and call drawMarkers again with that position. This avoids a new field for the last location. drawMarkers only checks its own fields, so with both fields null it just adds two fresh markers. Its doc comment says it is only called from moveToLocation, which will no longer be true, so I update it. I also note on drawRainAreas that the clearing happens in the caller.

Edge cases: if data arrives before moveToLocation has run, clickMarker is null. No markers are redrawn then, and a later moveToLocation adds them through the null branch. All of this happens inside the existing aMap null check, so it still does nothing after onDestroyView. Camera position and gesture settings are not overlays, so clear() does not affect them.

Example: a first response has three blocks and a second has two. Today the map ends up with five polygons, five white outlines and two markers. With the change it shows two polygons, two outlines, and the two markers at the point moveToLocation used. A test should check that the overlay count matches only the latest response, and that the markers survive the clear.

@@ -157,8 +157,8 @@
 
     /**
      * Requires aMap to be non-null, which holds because it is only called from moveToLocation
-     * after its check. Each call removes any existing marker before adding a new one, so at most
-     * one of each stays on the map.
+     * and onMapDataLoaded after their checks. Each call removes any existing marker before adding
+     * a new one, so at most one of each stays on the map.
      */
     private void drawMarkers(LatLng curLatLng) {
         if (clickMarker == null) {
@@ -186,6 +186,15 @@
         // gone or the fragment is detached, the data is dropped.
         if (aMap != null && weatherTextView != null && getContext() != null) {
             weatherTextView.setText(data.shower_desc);
+            // A new response replaces the previous rain areas instead of stacking on top of them.
+            // clear() also drops the markers, so they are put back at their last position.
+            LatLng markerPosition = clickMarker != null ? clickMarker.getPosition() : null;
+            aMap.clear();
+            clickMarker = null;
+            myPositionMarker = null;
+            if (markerPosition != null) {
+                drawMarkers(markerPosition);
+            }
             drawRainAreas(data);
         }
     }
@@ -193,7 +202,7 @@
     /**
      * Sorts each rain block into one of three color groups by level and draws a filled polygon per
      * block. It then draws a white outline for every kept block, whatever its group. Nothing drawn
-     * by an earlier call is removed here.
+     * by an earlier call is removed here; onMapDataLoaded clears the map before calling it.
      */
     private void drawRainAreas(TsMapResponse data) {
         List<List<LatLng>> rainNowAreaList = new ArrayList<>();
